Rebuilding a formula cleans up only one end of its chain. Spaces at the end are dropped, but spaces at the start stay in the rebuilt formula. So a chain like [space, x, +, 1, space] comes back as [space, x, +, 1]. Callers that want a fully tidied formula have no way to ask for it. There should be an opt-in way to have the rebuild also drop spaces at the start of the chain. Existing callers, which build the function with a target and a mode, must keep exactly today's behaviour, including when a formula is deleted.

In mode 0, apply takes the first entry of the mapped child list and, if it is a ChainElement, walks backwards from the end while the last child is a SpaceElement, decrementing n. If n reaches 0 it returns null, which deletes the formula. If n shrank, it replaces e with a new ChainElement over es.subList(0, n). The start of the chain is never looked at, so any SpaceElement children in front of the first real symbol survive the rebuild. They also go into the later ElementModifier.collectBoxes call.

I want leading trimming as an option rather than a new default. The function is built in two places today: ElementModifier uses new MathElementRebuildFunction(math, 0) for the rebuild, and ElementVisitor uses new MathElementRebuildFunction(this, 1) for NodeElement dispatch. Both must behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final boolean next to mode and target, matching how those fields are exposed. Mode 1 ignores it, and I say so in a comment on the constructor.

One could argue for always trimming leading spaces, since the asymmetry looks accidental. But changing what the existing rebuild produces would silently change formulas for every caller of visitMath. It could also move the fallback box choice, so the opt-in route is the safer step. A subclass or a separate function type would duplicate the whole rebuild branch for one loop, which is worse.

The new loop sits after the n == 0 check. When it runs, n is positive and es.get(n - 1) is known not to be a SpaceElement, because that is how the trailing loop stopped. A forward scan with start < n && es.get(start) instanceof SpaceElement therefore always stops at or before n - 1. The slice from start to n is never empty, and leading trimming cannot introduce a new null result. A chain of only spaces still returns null from the trailing loop before the leading loop is reached, whatever the flag says. I keep the start < n bound in the condition anyway, so the loop stays safe on its own.

The replacement condition becomes start > 0 || n < es.size(), with the slice es.subList(start, n). With the flag off, start stays 0. The condition then reduces to the old n < es.size() and the slice to the old subList(0, n), so the result is identical to today's. When neither end needs trimming, e is still the original chain instance, as before.

Take [space, x, +, 1, space]. Today n goes from 5 to 4 and the result is a chain of [space, x, +, 1]. With the flag set, start moves to 1 and the result is [x, +, 1]. For [space, space, x] today's rebuild leaves n at 3, so the original chain is kept untouched. With the flag, start becomes 2 and the rebuilt chain is just [x]. For [space, space] both settings return null.

The box logic follows e, so with the flag set, collectBoxes sees the trimmed chain. If SpaceElement children carry no graphics, collectBoxes probably returns false for any chain that still contains one. In that case leading trimming may also let the new tree's union replace the fallback box built from the old candidate's sub-elements, where today it could not. That seems like the right outcome, though how spaces report boxes still has to be checked. Nothing else in the rebuild changes: the single Alternative with the first candidate's confidence, the old traces and the null solver context stay as they are.

Comments need to match. The header says the rebuild strips trailing spaces, and I extend it to mention the optional leading trim. The field block gets a short comment on the new flag. The worked example inside the trailing loop gets a second example showing what the flag adds, so the comment stays accurate without implying that leading trimming happens by default.

A test should pin down four things. With the two-argument constructor, [space, x, +, 1, space] still rebuilds to a three-child-plus-space chain and an all-space chain still yields null. With the flag, the same input yields exactly [x, +, 1]. A chain with no spaces keeps its original instance either way. Mode 1 dispatches to visitNode regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Serves as the rebuild step of ElementModifier.visitMath in mode 0 and as ElementVisitor's
  * NodeElement dispatcher otherwise. The rebuild keeps only the first entry of the new child list
- * from mapChildren and strips trailing spaces when that entry is a chain. It then wraps the result
+ * from mapChildren and strips trailing spaces when that entry is a chain; when built with leading
+ * trimming it also strips the spaces that open the chain. It then wraps the result
  * in a fresh MathElement with the old traces and the first candidate's confidence. It assumes the
  * old element has at least one candidate.
  */
@@ -19,10 +20,18 @@
 public final class MathElementRebuildFunction implements Function {
     public final int mode;
     public final Object target;
+    // mode 0 only: also drop the SpaceElement children at the start of a rebuilt chain
+    public final boolean trimLeadingSpaces;
 
     public MathElementRebuildFunction(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    // trimLeadingSpaces only affects mode 0; the NodeElement dispatcher ignores it.
+    public MathElementRebuildFunction(Object target, int mode, boolean trimLeadingSpaces) {
         this.mode = mode;
         this.target = target;
+        this.trimLeadingSpaces = trimLeadingSpaces;
     }
 
     @Override
@@ -44,7 +53,8 @@
                     while (true) {
                         // For example, a chain [x, +, 1, space, space] ends with n = 3, so a new
                         // chain of the first three children replaces it. A chain of only spaces
-                        // returns null, which deletes the formula.
+                        // returns null, which deletes the formula. With trimLeadingSpaces set,
+                        // [space, x, +, 1, space] also loses its first child and becomes [x, +, 1].
                         if (n <= 0 || !(es.get(n - 1) instanceof SpaceElement)) {
                             break;
                         }
@@ -53,8 +63,15 @@
                     if (n == 0) {
                         return null;
                     }
-                    if (n < es.size()) {
-                        e = new ChainElement(es.subList(0, n));
+                    int start = 0;
+                    if (trimLeadingSpaces) {
+                        // n > 0 and es.get(n - 1) is not a space here, so start stays below n
+                        while (start < n && es.get(start) instanceof SpaceElement) {
+                            start++;
+                        }
+                    }
+                    if (start > 0 || n < es.size()) {
+                        e = new ChainElement(es.subList(start, n));
                     }
                     ArrayList<BoundBox> result = new ArrayList<>();
                     // The new tree's symbol boxes are used only when every symbol had graphics and
